When a page finishes loading, an image inside a text paragraph that has no pixel size yet, because it is still loading or its file is broken, gets forced to zero width and height. It then stays invisible even if it arrives later. Such images should remain displayable and get their pinned size once they have loaded. Images whose size is already known must be pinned exactly as today.

When resizing is on, the injected script visits every image inside a paragraph that has text and overwrites its style attribute with a width and height marked important. Each value comes from the inline style if there is one, otherwise from naturalWidth or naturalHeight with "px" appended. The browser reports 0 for both natural dimensions when an image has not loaded, is lazily loaded or failed. The script never considers that, so it treats 0 as a real size.

For an image with no inline size that is still loading, the present lines write "width:0px !important; height:0px !important;". When the bitmap arrives, nothing removes that style, so the picture stays collapsed. Running the script again does not repair it either, because the inline width is now "0px", which is not empty and therefore wins over the natural width. A broken image suffers too: its alternative text is squeezed into a box of no size. An image with only an inline width of 200px ends up 200px wide and 0px high.

I want the size calculation in one small script function that either pins the image or reports that a needed dimension is missing. When it is missing, the style stays untouched and the same function runs again on the image's load event. Simply skipping zero-sized images would stop the collapse, but late images would then never be pinned, which is the whole purpose of this script. Delaying the entire script by some fixed time would only be a guess about the network. The load handler has to go through "this" rather than the loop's array and index, since the index has moved on by the time the event fires.

With the new lines, the loading image keeps its own style and, if it turns out to be 640 by 480, becomes "width:640px !important; height:480px !important;" on load. The one with an inline width of 200px becomes 200px by 480px at that point. An image already loaded at 640 by 480 gets the same style string immediately, as it does now. An image with both inline dimensions is also pinned at once, loaded or not, because no natural size is needed. If the script runs twice before an image loads, two handlers are attached, but the second finds the inline values set by the first and writes them again, so that is harmless. A file that never loads is simply left alone.

The comment above the script has to mention the postponed case. Some screens pass their own choice to setNeedToResize; that switch still guards the whole script, so turning it off still means no pinning and no handlers. A test should load a paragraph with text and a slow image, check that its style is unchanged before arrival and pinned to the natural size afterwards, and cover a broken image, a width-only image and one already loaded.

@@ -209,8 +209,23 @@
                 if (needToResize) {
                     // For each <p> with non-empty text, every nested <img> gets its whole style
                     // attribute replaced by width and height marked !important, taken from its
-                    // existing inline style or, where empty, from its natural pixel size.
-                    view.evaluateJavascript("for (i = 0; i <  document.getElementsByTagName(\"p\").length; i++) \n" +
+                    // existing inline style or, where empty, from its natural pixel size. An image
+                    // that needs a natural size it does not have yet keeps its style and is pinned
+                    // when it loads; a broken image is left alone.
+                    view.evaluateJavascript("function pinImageSize(image) \n" +
+                            "{\n" +
+                            "    var _width = image.style.width;\n" +
+                            "    var _height = image.style.height;\n" +
+                            "    if((_width.length == 0 && image.naturalWidth == 0) || (_height.length == 0 && image.naturalHeight == 0))\n" +
+                            "    {\n" +
+                            "        return false;\n" +
+                            "    }\n" +
+                            "    var _naturalWidth = image.naturalWidth + \"px\";\n" +
+                            "    var _naturalHeight = image.naturalHeight + \"px\";\n" +
+                            "    image.setAttribute('style', ['width:', (_width.length == 0 ? _naturalWidth : _width), ' !important; height:', (_height.length == 0 ? _naturalHeight : _height), ' !important;'].join(''));\n" +
+                            "    return true;\n" +
+                            "}\n" +
+                            "for (i = 0; i <  document.getElementsByTagName(\"p\").length; i++) \n" +
                             "{\n" +
                             "    var element = document.getElementsByTagName(\"p\")[i];\n" +
                             "    var content = element.innerText;\n" +
@@ -220,11 +235,10 @@
                             "        {\n" +
                             "            for (j = 0; j <  _imgelement.length; j++) \n" +
                             "            {\n" +
-                            "                var _oldwidth = _imgelement[j].style.width;\n" +
-                            "                var _oldheight = _imgelement[j].style.height;\n" +
-                            "                var _naturalWidth = _imgelement[j].naturalWidth + \"px\";\n" +
-                            "                var _naturalHeight = _imgelement[j].naturalHeight + \"px\";\n" +
-                            "                _imgelement[j].setAttribute('style', ['width:', (_oldwidth.length == 0 ? _naturalWidth : _oldwidth), ' !important; height:', (_oldheight.length == 0 ? _naturalHeight : _oldheight), ' !important;'].join(''));\n" +
+                            "                if(!pinImageSize(_imgelement[j]))\n" +
+                            "                {\n" +
+                            "                    _imgelement[j].addEventListener('load', function() { pinImageSize(this); }, false);\n" +
+                            "                }\n" +
                             "            }\n" +
                             "        }\n" +
                             "    } \n" +
